The module and action definition sections decide the same thing, action or module, in several separate places: the title, the model type that refresh accepts, and the choice made when a definition is opened from outside a section. Nothing keeps those answers together, so they can drift apart. When a section is handed the wrong model, it also fails with an IllegalStateException that carries no text. Keep the action and module rules in one place, and make that failure say which section it was, what it expected and what it got. Titles, accepted models and existing callers must stay as they are.

The class serves two kinds of reference, actions and modules, and today a section tells them apart by the boolean fIsAction, set in the constructor. Each place that needs to know what the boolean means works it out for itself. getTitle turns it into "Action Definition" or "Module Definition", refresh turns it into an instanceof test against IAction or IModule, and chooseDefinition goes the other way and computes a boolean from the runtime type of the model.

None of these is wrong on its own. The weakness is that the rule "an action section has this title and accepts this type" is not written down anywhere as one fact. The comment on the field has to explain in prose that the flag selects both the title and the accepted type. Somebody changing one of those has to know to look for the others, and the compiler gives no help.

The second weakness shows when the rule is broken. The check in refresh is a single-argument Preconditions.checkState, so a mismatch gives an IllegalStateException with no message. The stack trace names this shared base class, but not whether the section was built for actions or for modules, nor what kind of object arrived. That is what a person needs in order to tell a wrong constructor argument from a wrong section registration.

I want a small private enum, DefinitionKind, with the constants ACTION and MODULE. Each constant carries the boolean, the title and the model type, so the three facts sit side by side on one line. The section then holds a kind instead of a boolean, and the check becomes a method on the kind, which already has the title and expected type needed for a useful message.

The alternative the code itself suggests is to keep the boolean and just add a message to checkState. That would cure the empty exception, but the message would need its own conditional to name the expected type, which adds one more place that interprets the flag. Another option is to turn the distinction into abstract methods that the subclasses implement. That does not work well here, because chooseDefinition is static and has no section to ask, and it would force work on the subclasses for no gain.

The public constructor has to keep its boolean parameter. The class is extended once for IAction and once for IModule, and those subclasses probably pass a literal true or false up to it. So the constructor converts the flag with forFlag, and the enum can stay private. The definition item also takes the boolean, both in its constructor and in doEditLinkActivated, so the kind exposes it as a field and the same values still reach those calls.

chooseDefinition needs some care. It is called from a double-click handler that uses the returned String as a new id, so its behaviour must not move. At present anything that is not an IAction is treated as a module, without any test against IModule. I keep that leniency in forModel and say so in its comment, since it is a real difference from the strict check in refresh. Making it strict would introduce an exception where there is none now, and that is a separate decision.

Take a section built with isAction true that is refreshed with a module that is not an action. Under the present lines the expression evaluates model instanceof IAction, gets false, and checkState throws with a null message. Under the new lines fKind is ACTION, modelType.isInstance(model) is false, and the same exception type is thrown with text that begins "Action Definition section expects IAction but got" and ends with the class name of the model. With a proper action both versions pass the check and go on to the cast.

Now take chooseDefinition with an action. Today isAction is true, the title is "Action Definition", and both go to doEditLinkActivated together with the property name "definition" and the model. Afterwards forModel returns ACTION, whose isAction and title hold those same two values, and the argument order is unchanged. For a module the pair is false and "Module Definition" in both cases.

A null model is the one edge case I want to be careful with. instanceof is false for null, so refresh rejects it today with IllegalStateException. Class.isInstance is also false for null, so the rejection stands, but building the message must not call getClass on null and turn the failure into a NullPointerException. A conditional passes null through in that case, and the message then ends in "got null". The class name is fetched even when the check passes, but that is a trivial cost per refresh.

getTitle stays, because it is package-private and other classes in the package may call it; whether any do still has to be checked. It delegates to the kind, so there is no second copy of the two strings. Its comment needs new wording, since the section and chooseDefinition will read the title from the kind directly. The header comment also speaks of the action flag as what the constructor fixes and what refresh checks against, so it should speak of the kind instead.

A test should pin down that getTitle gives "Action Definition" for true and "Module Definition" for false, which needs no widgets. For the check, the useful cases are an action section given a module, a module section given an action, and either one given null. All three should throw IllegalStateException, with the title, the expected type and the received type in the message. refresh is protected and the check comes before the items are touched, so a minimal subclass in the same package could probably exercise these cases without building any controls.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for sections that edit a reference to a module or action definition, with id, name
- * and definition items shared by subclasses. The constructor fixes the action flag and the editors
+ * and definition items shared by subclasses. The constructor fixes the definition kind and editors
  * count. The final createControls builds the three shared items and then calls createInnerControls
- * so subclasses append to the same grid. The final refresh checks the model type against the flag,
+ * so subclasses append to the same grid. The final refresh checks the model type against the kind,
  * refreshes and locks the shared items, and then hands the typed model to refreshInnerControls.
  */
 package com.cyderex.ide.ui.properties;
@@ -26,6 +26,48 @@
 public abstract class GenericModuleDefinitionReferencePropertySection<E extends IGenericModuleDefinitionReference<?>>
 		extends AbstractWebMLPropertySection {
 
+	/**
+	 * What a section's reference can point to. Each kind keeps the title, the accepted model type
+	 * and the flag for the definition item together, so they cannot drift apart.
+	 */
+	private enum DefinitionKind {
+
+		ACTION(true, "Action Definition", IAction.class),
+
+		MODULE(false, "Module Definition", IModule.class);
+
+		private final boolean isAction;
+
+		private final String title;
+
+		private final Class<?> modelType;
+
+		private DefinitionKind(boolean isAction, String title, Class<?> modelType) {
+			this.isAction = isAction;
+			this.title = title;
+			this.modelType = modelType;
+		}
+
+		static DefinitionKind forFlag(boolean isAction) {
+			return isAction ? ACTION : MODULE;
+		}
+
+		/**
+		 * Lenient, unlike checkModel: every reference that is not an action counts as a module.
+		 */
+		static DefinitionKind forModel(IGenericModuleDefinitionReference<?> model) {
+			return forFlag(ACTION.modelType.isInstance(model));
+		}
+
+		/**
+		 * Fails with IllegalStateException when the model, possibly null, is not of this kind.
+		 */
+		void checkModel(IMFElement model) {
+			Preconditions.checkState(modelType.isInstance(model), "%s section expects %s but got %s", title,
+					modelType.getSimpleName(), model == null ? null : model.getClass().getName());
+		}
+	}
+
 	private IdPropertyItem idItem;
 
 	private TextFieldPropertyItem nameItem;
@@ -39,12 +81,12 @@
 	private final int externalEditorsCount;
 
 	/**
-	 * Selects both the definition title and the model type that refresh accepts.
+	 * Holds both the definition title and the model type that refresh accepts.
 	 */
-	private final boolean fIsAction;
+	private final DefinitionKind fKind;
 
 	public GenericModuleDefinitionReferencePropertySection(boolean isAction, int externalEditorsCount) {
-		this.fIsAction = isAction;
+		this.fKind = DefinitionKind.forFlag(isAction);
 		this.externalEditorsCount = externalEditorsCount;
 	}
 
@@ -58,7 +100,7 @@
 		idItem.createControls(gridComposite, this);
 		nameItem = new TextFieldPropertyItem("name", "Name", false, externalEditorsCount);
 		nameItem.createControls(gridComposite, this);
-		definitionItem = new GenericModuleDefinitionReferencePropertyItem("definition", getTitle(fIsAction), fIsAction,
+		definitionItem = new GenericModuleDefinitionReferencePropertyItem("definition", fKind.title, fKind.isAction,
 				externalEditorsCount);
 		definitionItem.createControls(gridComposite, this);
 		createInnerControls(gridComposite, externalEditorsCount);
@@ -70,26 +112,26 @@
 	 * returns.
 	 */
 	public static final String chooseDefinition(IGenericModuleDefinitionReference<?> model) {
-		boolean isAction = (model instanceof IAction);
-		String title = getTitle(isAction);
-		return GenericModuleDefinitionReferencePropertyItem.doEditLinkActivated("definition", isAction, title, model);
+		DefinitionKind kind = DefinitionKind.forModel(model);
+		return GenericModuleDefinitionReferencePropertyItem.doEditLinkActivated("definition", kind.isAction, kind.title,
+				model);
 	}
 
 	/**
-	 * Shared by the section and chooseDefinition so both use one title; for example, true gives
-	 * Action Definition.
+	 * Gives the title of the matching kind to code that holds only the flag; for example, true
+	 * gives Action Definition.
 	 */
 	static String getTitle(boolean isAction) {
-		return isAction ? "Action Definition" : "Module Definition";
+		return DefinitionKind.forFlag(isAction).title;
 	}
 
 	protected abstract void createInnerControls(Composite parent, int externalEditorsCount);
 
 	protected final void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
 			boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
-		// Fails with IllegalStateException when the flag and the model disagree, for example a
+		// Fails with IllegalStateException when the kind and the model disagree, for example a
 		// module shown in a section built with isAction true.
-		Preconditions.checkState(fIsAction ? model instanceof IAction : model instanceof IModule);
+		fKind.checkModel(model);
 		@SuppressWarnings("unchecked")
 		E genericModuleDefinitionReference = (E) model;
 		idItem.refresh(models, model, commonParent, null);
